The mic score history sheet asks for the room's history once, when it opens. A sheet left open therefore goes out of date as soon as new scores are recorded, and the only remedy is to close and reopen it. Let a caller of `create()` optionally pass a reload period in milliseconds, never faster than every five seconds. Reloading should pause while the sheet is stopped and catch up on return. A failed reload must not wipe rows that this opening has already loaded. Plain `create()` must behave exactly as it does today.

The sheet loads its data in `initData`. That method registers an observer on the history LiveData and then calls `chatRoomViewModel.getRoomMicScoreHistory()` once. The result arrives through the observer, which hands `result.data?.data_list` to `showHistory`. Nothing in `initData` asks for the history a second time, so unless some other code triggers a load, the rows reflect the moment the sheet opened. For someone who keeps the sheet open during a session, that is a real gap.

The natural place to offer a choice is `create()`, because that factory is how the dialog is obtained. `BottomMicScoreBoardDialog` calls it with no arguments and shows the result straight away, so that call has to compile and behave as before. A `Long` parameter with a default of `0L` achieves this, with zero or less meaning no repeated loading. The period goes into the fragment's arguments and not into a plain property, because the framework can recreate a fragment through its empty constructor, and only the arguments survive that.

I also want a lower bound. A caller who passes `1_000L` would otherwise send one request per second for as long as the sheet is open, which is a poor trade for a history list. Any positive value below 5000 is raised to 5000, so `create(1_000L)` stores 5000, while `create(30_000L)` stores 30000 unchanged. `create()` and `create(-1L)` store nothing, and the fragment then reads its period as 0.

For the timing I use a `Handler` on the main looper with one `Runnable` that requests the history and posts itself again. An alternative is to schedule the next request from the observer, once a result has come in. However, the view model comes from the application store, so a result may well belong to a load that some other screen started. A request that never produced a result would also end the cycle silently. A fixed period does not depend on either of these.

The timer should follow the visible life of the sheet. `onStart` posts the runnable and `onStop` removes it, so no requests go out while another activity covers the sheet or the app is in the background. The rows may be old after such a pause, so `onStop` sets `wasStopped`, and the next `onStart` posts the runnable with a delay of 0. On the very first start the flag is still false and the delay is the full period, because `initData` makes the opening request itself.

Repeated loading makes failures more visible. At present, a result whose `data` is null passes null to `showHistory`, and the comment on that method says that a null or empty list swaps in the empty container. That is reasonable for a single load at opening. With a timer, one dropped request would replace a good list with the empty view until the next successful reload. The observer therefore has to skip a result without data when this opening has already loaded rows.

The phrase "this opening" matters because of the existing comment in `initData`: an earlier result still held by the LiveData is delivered to the new observer. Those rows can be old, and since the store is shared by the whole application, they could probably even belong to another room. If I counted them as loaded rows, a failure of the opening request would leave them on display. I therefore read `historyLiveData.value` before observing, and compare each delivered result with it by identity. Only a result that is not that earlier object can set `hasLoadedRows`.

Take a sheet created with `create(30_000L)` whose opening request returns three rows, and whose first reload comes back with `data` equal to null. The present observer body would pass null to `showHistory`, and the three rows would give way to the empty container. With the new condition, the period is 30000, `hasLoadedRows` is true and `result.data` is null, so the observer returns early and the three rows stay. If the reload instead returns data with an empty list, that is a genuine answer: `hasLoadedRows` becomes false and the empty container appears.

Now take the same sequence with plain `create()`. The period is 0, so the first part of the condition is false and every result still reaches `showHistory`, including one without data. No runnable is posted in `onStart`, and `removeCallbacks` in `onStop` has nothing to remove. The order of observing first and loading afterwards also stays as it is. Existing callers therefore get the same single request and the same display.

There are a few limits I accept. If a request takes longer than the period, the next one starts anyway, and with a floor of five seconds I do not think that justifies tracking requests in flight. Other observers of the same LiveData, if there are any, will receive the reloaded results too. I also still have to check how the adapter reacts to a new list while the user is scrolled down. I expect the list to hold its position, but that depends on how `historyList` notifies the view.

The description at the top needs a small correction as well. It says that each response replaces the adapter's list, which does not hold even now for a response with a null or empty list, and it should mention the optional period. The comments inside `initData` remain true, because the observer is still tied to the fragment and the result still arrives through it.

Tests should pin down the factory first: no arguments for `create()` and `create(-1L)`, 5000 for `create(1_000L)`, and 30000 for `create(30_000L)`. With a controllable main looper and a fake view model, they should then check that one request is made at opening, another after each full period, none while the fragment is stopped, and one promptly on restart. The last group concerns the observer: rows followed by a result without data stay visible, whereas an earlier held result followed by a failed opening request ends in the empty container.

@@ -2,12 +2,15 @@
  * Bottom sheet that lists the room's mic score history from ChatRoomViewModel, or an empty-state
  * view when there is none. onCreateView inflates the binding and fetches the view model. initViews
  * builds the list and its adapter, and initData observes the history LiveData before asking the
- * view model to load it. Each response replaces the adapter's list, and tapping the mf view in a
- * row opens that user's home page.
+ * view model to load it. A response with rows replaces the adapter's list, and tapping the mf view
+ * in a row opens that user's home page. If create was given a refresh period, the history is loaded
+ * again at that period while the sheet is started, and a failed reload leaves loaded rows in place.
  */
 package com.normevex.vocoo.ui.chatroom.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +32,49 @@
 
 class BottomMicScoreBoardHistoryDialog: BaseBottomDialogFragment() {
     companion object Factory {
-        fun create(): BottomMicScoreBoardHistoryDialog {
-            return BottomMicScoreBoardHistoryDialog()
+        private const val ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms"
+
+        // Shorter periods are raised to this, so that an open sheet does not flood the server.
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * With a positive refreshIntervalMs the sheet reloads the history at that period, but at
+         * most every 5 seconds. Zero or less loads it only once, when the sheet opens.
+         */
+        fun create(refreshIntervalMs: Long = 0L): BottomMicScoreBoardHistoryDialog {
+            val dialog = BottomMicScoreBoardHistoryDialog()
+            if (refreshIntervalMs > 0L) {
+                // Arguments survive when the system recreates the fragment.
+                dialog.arguments = Bundle().apply {
+                    putLong(
+                        ARG_REFRESH_INTERVAL_MS,
+                        refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+                    )
+                }
+            }
+            return dialog
         }
     }
 
     private lateinit var binding: DialogBottomChatroomRoomScoreBoardHistoryBinding
     private lateinit var chatRoomViewModel: ChatRoomViewModel
     private lateinit var listAdapter: ChatRoomScoreBoardHistoryListAdapter
+
+    // True while the latest accepted result was loaded during this opening and had rows.
+    private var hasLoadedRows = false
+    private var wasStopped = false
+
+    // 0 means that the history is not reloaded.
+    private val refreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MS) ?: 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            chatRoomViewModel.getRoomMicScoreHistory()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     /**
      * A null or empty list only swaps in the empty container and returns, so the adapter keeps
@@ -63,8 +101,17 @@
         // The observer is tied to the fragment's lifecycle. Because the view model comes from the
         // application store, any earlier result still held by the LiveData is delivered as soon as
         // this is registered.
-        chatRoomViewModel.getRoomScoreHistoryListResultLiveData().observe(this) { result ->
-            showHistory(result.data?.data_list)
+        val historyLiveData = chatRoomViewModel.getRoomScoreHistoryListResultLiveData()
+        // That earlier result may be out of date, so its rows do not count as loaded here.
+        val earlierResult = historyLiveData.value
+        historyLiveData.observe(this) { result ->
+            // A failed reload must not wipe the rows that are already on display.
+            if (refreshIntervalMs > 0L && hasLoadedRows && result.data == null) {
+                return@observe
+            }
+            val history = result.data?.data_list
+            hasLoadedRows = result !== earlierResult && !history.isNullOrEmpty()
+            showHistory(history)
         }
         // The result comes back through the LiveData observed above, not as a return value.
         chatRoomViewModel.getRoomMicScoreHistory()
@@ -103,6 +150,22 @@
         binding.memberList.adapter = listAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshIntervalMs > 0L) {
+            // initData makes the first request. After a stop the rows may be old, so the sheet
+            // reloads at once instead of waiting for a full period.
+            val delayMs = if (wasStopped) 0L else refreshIntervalMs
+            refreshHandler.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun isCancelableOnTouchOutside(): Boolean {
         return true
     }
